The body of `g` repeats the same case almost word for word many times. Kinds 10 to 18 each copy a ten-line body that differs only in the string it shows. Kinds 8 and 9 are identical, and so are kinds 27 and 28. Any change to how these texts or icons are emitted has to be made in several places, and the copies can drift apart without anyone noticing. Each distinct behaviour should live in one case, and the per-kind texts should sit together in one place. Every kind must keep emitting exactly what it emits today.

Today `g` switches on the `kind` byte and gives every kind its own block, even where two blocks are the same. The worst case is the text group. Kinds 10 through 18 each cast the receiver to a `Composer` and run the shared `shouldExecute` skip check. Each then calls `fl4.b` with one fixed string followed by an identical run of arguments: `null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142`. The comment in case 10 already says so: the only difference between them is the string. That is nine copies of about ten lines, and only one token per copy carries information.

Two smaller duplicates sit in the same switch. Case 8 and case 9 both do the skip check and return `unit` on either branch, so they do the same thing. Case 27 and case 28 both call `xq1.a(pi.H, null, f84.j(modifier, 24.0F), 0L, composer, 432, 8)`. The comment on case 26 notes this when it says `pi.H` is used "at 24 in both 27 and 28". The duplication has been noticed but never folded.

The cost is maintenance. Suppose someone changes the flags passed to `fl4.b` for the text kinds, or adds a modifier. They have to touch nine blocks and get all nine right. Miss one and that kind quietly renders differently. The switch also reads as thirty separate behaviours when it holds far fewer. These instances are used for lambdas held in static fields such as the `designTokenThree` through `designTokenFiftyNine` entries built with kinds 10 to 18, so they are on the live rendering path.

I want one case body per distinct behaviour. For the text kinds, the natural shape is a private static string array with one entry per kind, in kind order. A single case is labelled `case 10:` through `case 18:` and indexes the array with `kind - 10`. The `fl4.b` call then appears once, and adding or changing a text kind becomes a one-line change in the table. For 8/9 and 27/28, stacked case labels are enough: `case 8:` falls into `case 9: {`, and `case 27:` falls into `case 28: {`. Each pair keeps one copy of its body.

Another option is to pull the skip check shared by kinds 7 to 28 into a helper method. That check is the biggest remaining duplication. But it touches every Compose case at once, and it changes none of the behaviour grouping this task is about. It is a separate, much larger reshaping. Folding only the exact duplicates keeps the work focused: identical blocks become one block, and cases that do different things stay where they are. I also leave kind 0 and kind 4 alone. They look alike, but one casts its receiver to `CharSequence` and the other to `jo1`. Merging them would change which receivers throw `ClassCastException`, and the per-case casts are part of the stated contract. The same goes for kinds 1 and 3, which cast to different model types before sending different events.

The table has to keep every string character for character. I copy each `\u` escape sequence exactly as it stands in its case, and I put the strings in kind order, 10 through 18. Index 0 is the string that case 10 passes today and index 8 is the string from case 18. Nothing about the strings is interpreted or transformed. They only move from the call sites into one array.

The index is safe. Inside the merged case, `kind` is the local copy of the field, and control reaches that case only when `kind` is between 10 and 18 inclusive. So `kind - 10` runs from 0 to 8, which matches the nine entries. The subtraction widens the byte to an int, and Java array indexing accepts that. No other kind can reach that array access, so no out-of-bounds case exists.

Evaluation order stays the same. In every merged body the skip check runs first, exactly as before. Only when `shouldExecute` returns true does the code read the table and call `fl4.b`. When it returns false, `skipToGroupEnd` is called and `unit` comes back with nothing emitted. The table read happens only where the literal used to be evaluated, and a static final array lookup has no side effects. Composition therefore sees the same calls in the same order.

Take kind 13 with a changed int of 0. Today the first flag is `(0 & 3) != 2`, which is true, and the second is `1 & 0`, which is 0. If the composer executes, case 13 calls `fl4.b` with its own literal and the trailing `6, 0, 262142`. After the change the same flags are computed. Execution reaches the merged case, `kind - 10` is 3, and the fourth table entry is the same literal case 13 held. The call is otherwise argument for argument the same. Now take kind 13 with a changed int of 2. The first flag becomes false, and if the composer decides to skip, both versions call `skipToGroupEnd` and return `unit`.

For kind 28 with a changed int of 1, the flags are true and 1. Both the present case 28 and the new shared 27/28 case then draw `pi.H` at size 24 with `0L` tint and trailing `432, 8`. Kind 27 takes the same path through the stacked label. Kind 8 lands in the body that case 9 already had, and that body does nothing beyond the skip check, just as case 8 did.

Several comments have to stay honest. The comment in case 10 currently says kinds 10 to 18 "differ only in the fixed string handed to fl4.b". After the change there is one call, so it should say that the string comes from the table at `kind - 10`. The comment on case 26 says `pi.H` is used "in both 27 and 28", which should now mention the single shared case. The file header describes each case as one lambda body, so it should note that kinds with the same body now share a case. The comments on case 22 and case 24 still hold: 27 and 28 still pass `0L` with 8 last, and case 24 still differs from the text group in the same ways. I leave those two unchanged.

Callers construct instances with explicit kinds: 4, 8, 10 to 18, 21, 22, 23 and 24 from the static fields and registrations, kind 2 through the int constructor, and arbitrary tags through `ComposableContent3`. None of this changes. The `kind` field, both constructors and the `g` signature are untouched, and every kind still maps to the same output.

A test should compare each kind from 10 to 18 against the exact string it rendered before. Recording the `fl4.b` text for each kind under a fake composer would pin the table order, which is the one thing the refactor could plausibly get wrong. It should also check that kinds 8 and 9 emit nothing when executed, that 27 and 28 still emit the same icon at 24, and that a changed int whose low two bits equal 2 still leads to a skip. Kind 29 and a negative kind should still fall through to the default `pi.G` icon at 20, since the default case stays as it is.

@@ -3,7 +3,8 @@
  * fixed at construction and runs that body. A few bodies are plain helpers (character lookup,
  * comma joining), and two send a fixed event to a callback. The rest are Compose bodies that take
  * a Composer and a changed-bits int, emit text, icons, a spacer or a sample cargo item, and return
- * Unit. Only case 23 keeps state between calls, in the Composer's remembered slot.
+ * Unit. Kinds whose bodies are identical share one case, and the plain text kinds read their
+ * string from one table. Only case 23 keeps state between calls, in the Composer's remembered slot.
  */
 package unnamed;
 import androidx.compose.ui.graphics.vector.ImageVector;
@@ -20,6 +21,21 @@
 import unnamed.SearchEvent.DismissDialog;
 
 public final class DispatchFunction2 implements yc1 {
+	/**
+	 * Texts shown by kinds 10 to 18, in kind order: the entry at kind - 10 belongs to that kind.
+	 */
+	private static final String[] TEXT_LABELS = {
+		"\u0631\u0633\u06cc\u062f\u0646 \u0628\u0647 \u0645\u0642\u0635\u062f \u062b\u0628\u062a \u0634\u062f",
+		"\u062f\u0644\u06cc\u0644 \u0627\u0646\u0635\u0631\u0627\u0641 (\u062d\u062f\u0627\u0642\u0644 \u06f1\u06f0 \u062d\u0631\u0641 \u06cc\u0627 \u0631\u0642\u0645)",
+		"\u062a\u0648\u0636\u06cc\u062d \u0627\u062e\u062a\u06cc\u0627\u0631\u06cc",
+		"\u062a\u0623\u06cc\u06cc\u062f \u062a\u063a\u06cc\u06cc\u0631 \u0648\u0636\u0639\u06cc\u062a \u0628\u0627\u0631",
+		"\u0627\u06a9\u0646\u0648\u0646 \u0635\u0627\u062d\u0628 \u0628\u0627\u0631 \u0628\u0627\u06cc\u062f \u062a\u062d\u0648\u06cc\u0644 \u0631\u0627 \u062a\u0627\u06cc\u06cc\u062f \u06a9\u0646\u062f. \u0633\u067e\u0633 \u0628\u0647 \u0635\u0627\u062d\u0628 \u0628\u0627\u0631 \u0627\u0645\u062a\u06cc\u0627\u0632 \u0628\u062f\u0647\u06cc\u062f\u061b \u062a\u0627 \u0622\u0646 \u0632\u0645\u0627\u0646 \u0627\u06cc\u0646 \u0628\u0627\u0631 \u062f\u0631 \u0628\u0627\u0631\u0647\u0627\u06cc \u062c\u0627\u0631\u06cc \u0645\u06cc\u200c\u0645\u0627\u0646\u062f.",
+		"\u062b\u0628\u062a \u0627\u0645\u062a\u06cc\u0627\u0632 \u0628\u0647 \u0635\u0627\u062d\u0628 \u0628\u0627\u0631\u061f",
+		"\u062b\u0628\u062a \u0627\u0646\u0635\u0631\u0627\u0641 \u0627\u0632 \u0628\u0627\u0631\u061f",
+		"\u062a\u0627\u06cc\u06cc\u062f \u06af\u0631\u0641\u062a\u0646 \u0628\u0627\u0631",
+		"\u062c\u0633\u062a\u062c\u0648\u06cc \u0645\u0627\u0644\u06a9\u060c \u0645\u0633\u06cc\u0631 \u06cc\u0627 \u0646\u0648\u0639 \u0628\u0627\u0631"
+	};
+
 	/**
 	 * Fixed for the object's life, so each instance stands for one lambda; kinds 29 and above and
 	 * all negative kinds reach the default icon case.
@@ -133,15 +149,7 @@
 					return unit;
 				}
 			}
-			case 8: {
-				Composer composer = (Composer)receiver;
-				if(!composer.shouldExecute((((Number)argument).intValue() & 3) != 2, 1 & ((Number)argument).intValue())) {
-					composer.skipToGroupEnd();
-					return unit;
-				} else {
-					return unit;
-				}
-			}
+			case 8:
 			case 9: {
 				Composer composer = (Composer)receiver;
 				if(!composer.shouldExecute((((Number)argument).intValue() & 3) != 2, 1 & ((Number)argument).intValue())) {
@@ -151,95 +159,23 @@
 					return unit;
 				}
 			}
-			case 10: {
-				Composer composer = (Composer)receiver;
-				if(!composer.shouldExecute((((Number)argument).intValue() & 3) != 2, 1 & ((Number)argument).intValue())) {
-					composer.skipToGroupEnd();
-					return unit;
-				} else {
-					// Kinds 10 to 18 differ only in the fixed string handed to fl4.b; every other
-					// argument is identical across them.
-					fl4.b("\u0631\u0633\u06cc\u062f\u0646 \u0628\u0647 \u0645\u0642\u0635\u062f \u062b\u0628\u062a \u0634\u062f", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-					return unit;
-				}
-			}
-			case 11: {
-				Composer composer = (Composer)receiver;
-				if(!composer.shouldExecute((((Number)argument).intValue() & 3) != 2, 1 & ((Number)argument).intValue())) {
-					composer.skipToGroupEnd();
-					return unit;
-				} else {
-					fl4.b("\u062f\u0644\u06cc\u0644 \u0627\u0646\u0635\u0631\u0627\u0641 (\u062d\u062f\u0627\u0642\u0644 \u06f1\u06f0 \u062d\u0631\u0641 \u06cc\u0627 \u0631\u0642\u0645)", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-					return unit;
-				}
-			}
-			case 12: {
-				Composer composer = (Composer)receiver;
-				if(!composer.shouldExecute((((Number)argument).intValue() & 3) != 2, 1 & ((Number)argument).intValue())) {
-					composer.skipToGroupEnd();
-					return unit;
-				} else {
-					fl4.b("\u062a\u0648\u0636\u06cc\u062d \u0627\u062e\u062a\u06cc\u0627\u0631\u06cc", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-					return unit;
-				}
-			}
-			case 13: {
-				Composer composer = (Composer)receiver;
-				if(!composer.shouldExecute((((Number)argument).intValue() & 3) != 2, 1 & ((Number)argument).intValue())) {
-					composer.skipToGroupEnd();
-					return unit;
-				} else {
-					fl4.b("\u062a\u0623\u06cc\u06cc\u062f \u062a\u063a\u06cc\u06cc\u0631 \u0648\u0636\u0639\u06cc\u062a \u0628\u0627\u0631", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-					return unit;
-				}
-			}
-			case 14: {
-				Composer composer = (Composer)receiver;
-				if(!composer.shouldExecute((((Number)argument).intValue() & 3) != 2, 1 & ((Number)argument).intValue())) {
-					composer.skipToGroupEnd();
-					return unit;
-				} else {
-					fl4.b("\u0627\u06a9\u0646\u0648\u0646 \u0635\u0627\u062d\u0628 \u0628\u0627\u0631 \u0628\u0627\u06cc\u062f \u062a\u062d\u0648\u06cc\u0644 \u0631\u0627 \u062a\u0627\u06cc\u06cc\u062f \u06a9\u0646\u062f. \u0633\u067e\u0633 \u0628\u0647 \u0635\u0627\u062d\u0628 \u0628\u0627\u0631 \u0627\u0645\u062a\u06cc\u0627\u0632 \u0628\u062f\u0647\u06cc\u062f\u061b \u062a\u0627 \u0622\u0646 \u0632\u0645\u0627\u0646 \u0627\u06cc\u0646 \u0628\u0627\u0631 \u062f\u0631 \u0628\u0627\u0631\u0647\u0627\u06cc \u062c\u0627\u0631\u06cc \u0645\u06cc\u200c\u0645\u0627\u0646\u062f.", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-					return unit;
-				}
-			}
-			case 15: {
-				Composer composer = (Composer)receiver;
-				if(!composer.shouldExecute((((Number)argument).intValue() & 3) != 2, 1 & ((Number)argument).intValue())) {
-					composer.skipToGroupEnd();
-					return unit;
-				} else {
-					fl4.b("\u062b\u0628\u062a \u0627\u0645\u062a\u06cc\u0627\u0632 \u0628\u0647 \u0635\u0627\u062d\u0628 \u0628\u0627\u0631\u061f", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-					return unit;
-				}
-			}
-			case 16: {
-				Composer composer = (Composer)receiver;
-				if(!composer.shouldExecute((((Number)argument).intValue() & 3) != 2, 1 & ((Number)argument).intValue())) {
-					composer.skipToGroupEnd();
-					return unit;
-				} else {
-					fl4.b("\u062b\u0628\u062a \u0627\u0646\u0635\u0631\u0627\u0641 \u0627\u0632 \u0628\u0627\u0631\u061f", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-					return unit;
-				}
-			}
-			case 17: {
-				Composer composer = (Composer)receiver;
-				if(!composer.shouldExecute((((Number)argument).intValue() & 3) != 2, 1 & ((Number)argument).intValue())) {
-					composer.skipToGroupEnd();
-					return unit;
-				} else {
-					fl4.b("\u062a\u0627\u06cc\u06cc\u062f \u06af\u0631\u0641\u062a\u0646 \u0628\u0627\u0631", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-					return unit;
-				}
-			}
+			case 10:
+			case 11:
+			case 12:
+			case 13:
+			case 14:
+			case 15:
+			case 16:
+			case 17:
 			case 18: {
 				Composer composer = (Composer)receiver;
 				if(!composer.shouldExecute((((Number)argument).intValue() & 3) != 2, 1 & ((Number)argument).intValue())) {
 					composer.skipToGroupEnd();
 					return unit;
 				} else {
-					fl4.b("\u062c\u0633\u062a\u062c\u0648\u06cc \u0645\u0627\u0644\u06a9\u060c \u0645\u0633\u06cc\u0631 \u06cc\u0627 \u0646\u0648\u0639 \u0628\u0627\u0631", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+					// Kinds 10 to 18 share this one fl4.b call and differ only in the fixed string,
+					// taken from TEXT_LABELS at kind - 10; every other argument is identical.
+					fl4.b(TEXT_LABELS[kind - 10], null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
 					return unit;
 				}
 			}
@@ -353,21 +289,12 @@
 					return unit;
 				} else {
 					// Kinds 26 to 28 and the default differ only in icon and size: pi.p at 18,
-					// pi.H at 24 in both 27 and 28, and pi.G at 20.
+					// pi.H at 24 in the case shared by 27 and 28, and pi.G at 20.
 					xq1.a(pi.p, null, f84.j(modifier, 18.0F), 0L, composer, 432, 8);
 					return unit;
 				}
 			}
-			case 27: {
-				Composer composer = (Composer)receiver;
-				if(!composer.shouldExecute((((Number)argument).intValue() & 3) != 2, 1 & ((Number)argument).intValue())) {
-					composer.skipToGroupEnd();
-					return unit;
-				} else {
-					xq1.a(pi.H, null, f84.j(modifier, 24.0F), 0L, composer, 432, 8);
-					return unit;
-				}
-			}
+			case 27:
 			case 28: {
 				Composer composer = (Composer)receiver;
 				if(!composer.shouldExecute((((Number)argument).intValue() & 3) != 2, 1 & ((Number)argument).intValue())) {
